Tapping the "距离" (distance) tab before the device has a location fix still sends the distance query, with null latitude and longitude. If the 12‑second location wait has already expired, nothing ever asks for a location again until the screen is paused and resumed. The user gets a broken or meaningless result and no hint why. A distance tap without a fix should tell the user that location is in progress, ask for a location if no request is running, and run the distance sort on its own once a fix arrives. If the wait ends with no fix, the user should be told that distance sorting is unavailable.

Today `onClick` handles tab id 0 by running `new ChangeListData().execute(7)` with no conditions. Mode 7 builds a `getAttInfoListJuli` request from the `geoLng` and `geoLat` fields. Those fields are only assigned in `onLocationChanged(AMapLocation)` and stay null until a fix comes in. So the only thing that decides whether the distance sort makes sense is timing.

There are two cases where this goes wrong. First, the user taps the tab in the seconds after `onCreate`, while `getLocation` is still waiting. Second, the user taps it after `run()` has hit the 12‑second timeout and called `stopLocation()`. In the second case `aMapLocManager` is null and nothing restarts the request. Only `onResume` does that, so the user would have to leave the screen and come back.

I want a distance tap without coordinates to be remembered rather than sent. I will add a boolean field, `distanceSortPending`, next to the coordinate fields. When case 0 sees that `geoLat` is null, it sets the flag and shows a short `Toast` saying location is in progress. If `aMapLocManager` is null, meaning no request is active, it also calls `getLocation()` to start one. When the coordinates are present, it runs mode 7 as it does now, so the normal path does not change.

The delivery side goes in `onLocationChanged`. After the fields are filled and `stopLocation()` has run, a pending flag is cleared and `ChangeListData` mode 7 is started. Because `geoLat` and `geoLng` are already set at that point, the request carries real values. In `run()`, inside the existing branch for "no fix yet", a pending flag is cleared and a Toast tells the user the location could not be found. That way the tap does not just vanish.

I considered two other options. I rejected simply disabling the tab, because the `RadioButton`s are inflated generically in `initNavigationHSV` and the user would get no explanation. I also rejected falling back to the default list, because that would quietly show a different order than the one the checked tab names. A Toast fits a screen that already relies on transient UI, and it needs only one new import.

There is one timing gap. `getLocation` posts `this` with `postDelayed(this, 12000)` each time it is called. Suppose `onPause` stopped the first request and the user then retries. The old post can still be queued, and `run()` would then cut the new request short. To give every request its full wait, I will call `handler.removeCallbacks(this)` just before the post. The same call also helps the existing restart in `onResume`, which has the same gap.

Edge cases. A second distance tap while a request is already running only repeats the Toast; it does not start a duplicate request. If the activity pauses while a sort is pending, `onPause` stops location and `onResume` restarts it because `aMapLocation` is still null. The flag survives that, so the fix still triggers the sort. Once a fix has been taken, every later tap behaves exactly as it does today.

Two examples. Suppose the user taps distance three seconds after opening the screen and the fix arrives at five seconds. Today the request goes out at three seconds with `longitude` and `latitude` both null. With this change a Toast appears at three seconds, and at five seconds mode 7 sends the string coordinates, for example "38.9" and "121.6". Now suppose the user taps distance at twenty seconds with no fix ever received. Today that sends nulls. With this change location restarts with a fresh 12‑second window. If that window also fails, the "定位失败" Toast appears and no query is sent.

A test should pin down four things: no mode‑7 request goes out while `geoLat` is null; exactly one goes out when the fix arrives after a pending tap; the timeout clears the flag; and a tap after a fix executes immediately.

@@ -36,6 +36,7 @@
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -105,6 +106,11 @@
 	 */
 	private String geoLat;
 	private String geoLng;
+	/**
+	 * Set when the distance tab is tapped before a fix; the next fix then runs the distance sort,
+	 * and the location timeout clears it.
+	 */
+	private boolean distanceSortPending = false;
 	private ImageView addView;
 	private Handler handler = new Handler();
 	/**
@@ -168,6 +174,9 @@
 		aMapLocManager.requestLocationUpdates("lbs",
 				2000, 10, this);
 		// After 12 seconds run() stops the request if no fix has come.
+		// An earlier timeout may still be queued from a stopped request; drop it so this request
+		// gets its full wait.
+		handler.removeCallbacks(this);
 		handler.postDelayed(this, 12000);
 	}
 
@@ -179,8 +188,18 @@
 		// Ids 0 to 2 are the tab buttons created in initNavigationHSV.
 		switch (v.getId()) {
 		case 0:
-			// Mode 7 queries by distance using geoLng and geoLat.
-			new ChangeListData().execute(7);
+			// Mode 7 queries by distance using geoLng and geoLat. Without a fix the sort waits
+			// for onLocationChanged, restarting location if no request is active.
+			if (geoLat == null || geoLng == null) {
+				distanceSortPending = true;
+				Toast.makeText(this, "正在定位，定位成功后按距离排序",
+						Toast.LENGTH_SHORT).show();
+				if (aMapLocManager == null) {
+					getLocation();
+				}
+			} else {
+				new ChangeListData().execute(7);
+			}
 
 			break;
 		case 1:
@@ -434,6 +453,11 @@
 			// Stops after the first fix; the stored coordinates are reused for every distance
 			// sort.
 			stopLocation();
+			// A distance tap made before this fix is carried out now.
+			if (distanceSortPending) {
+				distanceSortPending = false;
+				new ChangeListData().execute(7);
+			}
 
 		}
 
@@ -449,6 +473,12 @@
 		if (aMapLocation == null) {
 
 			stopLocation();
+			// A waiting distance sort is dropped and the user is told why.
+			if (distanceSortPending) {
+				distanceSortPending = false;
+				Toast.makeText(this, "定位失败，无法按距离排序",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
